The big text editor drops the user's edits without a word when they press the system back key or the top bar's left button. Only the "确定" button hands the text back, so someone who types a long passage and then backs out by habit loses all of it. When the text differs from what the screen opened with, leaving should ask whether to save the changes, discard them, or keep editing. When nothing has changed, leaving should stay as quick as it is now, with no prompt.

Today the screen reads the "text" extra in loadData, passes it through CommonUtils.nullToEmpty and shows it in contentText. There are three ways out. The confirm branch of onClick (rightTextViewOne) builds an Intent with the current text, calls setResult with RESULT_OK and then calls saveAndFinish. The left button calls saveAndFinish directly. onBackPressed calls super.onBackPressed and then saveAndFinish. saveAndFinish only hides the keyboard and calls finish, despite its name. On the back and left paths no result is set, so whatever the user typed is thrown away and the caller sees a cancelled result.

Here is an example. The screen opens with "text" = "集合时间 8:00" and the user changes it to "集合时间 7:30". Pressing back finishes the activity at once, and the opening activity receives no RESULT_OK and no "text" extra. The edit is gone and nothing tells the user. That weakness comes from this screen's own job, which is editing a large block of text. It is not a general guard that would fit any activity.

To know whether there is anything to lose, the screen has to remember what it started with. I will keep an originalText field and set it in loadData to the same nullToEmpty value that goes into contentText. A hasUnsavedChanges check then compares contentText.getText().toString() with it. If the extra is missing, originalText is "". An untouched empty editor therefore counts as unchanged, and back closes it silently as before.

On the back path I must not call super.onBackPressed when there are changes. The super call already finishes the activity, so a prompt shown after it would come too late. The new onBackPressed checks for changes first. If there are any, it shows the dialog and returns. Otherwise it keeps the existing super.onBackPressed followed by saveAndFinish, so the unchanged case behaves exactly as today. The left button gets the same check in onClick before it falls back to saveAndFinish.

The prompt is a plain android.app.AlertDialog built on this activity. That is platform API, and the only new imports are AlertDialog and DialogInterface. It offers three buttons. "保存" returns the text as if confirm had been pressed. "放弃" hides the keyboard and closes without a result, which is the old behaviour. "取消" leaves the dialog with a null listener so the user keeps editing. The wording follows the existing "确定" label, so the strings stay inline Chinese literals as in initViews.

So that "保存" and the confirm button cannot drift apart, I will move the result-building lines from the confirm branch into a returnTextAndFinish method and call it from both places. The extra key stays "text" and the result code stays RESULT_OK. Callers that already read the result get exactly the same data. Two alternatives are worse. Silently returning the text on back would change what back means for both callers, which probably treat a missing result as cancel. Disabling back entirely would trap the user. Asking keeps the choice with the user.

Several comments would become false and need fixing. The file header says back and the left button only hide the keyboard and close. The onBackPressed comment describes a single path. The saveAndFinish comment says the text is returned only by the confirm branch, but after the change the dialog's save button returns it as well. saveAndFinish itself stays as it is. If "放弃" is chosen after back, finish runs once, because the super call was skipped on that path.

Under the new lines, the example with "集合时间 7:30" and a back press shows the dialog. "保存" delivers RESULT_OK with "text" = "集合时间 7:30", "放弃" finishes with no result, and "取消" leaves the editor open with the text intact. If the user changes nothing and presses back, there is no dialog and the activity closes as it does now. A test should pin four things. Back and left with unchanged text finish with no dialog. Back and left with changed text show the dialog without finishing. The save button yields RESULT_OK carrying the edited text. Discard finishes with no result set. One edge case is editing the text and then restoring the exact original string. That compares equal, so it correctly needs no prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a block of text passed in the "text" extra, under a title from the "title" extra. Only the
  * confirm button returns a result: it puts the current text into a "text" extra with RESULT_OK.
- * Back and the left button only hide the keyboard and close, so no result is set in those cases.
+ * Back and the left button close without a result when the text is unchanged; if it was edited,
+ * a dialog asks whether to save (same result as confirm), discard, or keep editing.
  */
 package com.telbetra.hct_guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
     private String title;
     private TopBar topBar;
     private TextView contentText;
+    private String originalText = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -49,22 +53,63 @@
     @Override
     protected void loadData() {
         String text = getIntent().getStringExtra("text");
-        contentText.setText(CommonUtils.nullToEmpty(text));
+        originalText = CommonUtils.nullToEmpty(text);
+        contentText.setText(originalText);
     }
 
     /**
+     * If the text was edited, asks before leaving instead of finishing. Otherwise
      * super.onBackPressed already finishes the activity; saveAndFinish then hides the keyboard and
-     * calls finish again. No result is set on this path.
+     * calls finish again. No result is set on that path.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         saveAndFinish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(contentText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTextAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
-     * Only hides the keyboard and finishes; the text is returned only by the confirm branch in
-     * onClick.
+     * The result is set before finishing so the caller receives the edited text together with
+     * RESULT_OK.
+     */
+    private void returnTextAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("text", contentText.getText().toString());
+        setResult(RESULT_OK, intent);
+        saveAndFinish();
+    }
+
+    /**
+     * Only hides the keyboard and finishes; the text is returned only through
+     * returnTextAndFinish (the confirm button or the dialog's save button).
      */
     private void saveAndFinish() {
 
@@ -76,15 +121,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                saveAndFinish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    saveAndFinish();
+                }
                 break;
             case R.id.rightTextViewOne:
-                // The result is set before finishing so the caller receives the edited text
-                // together with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("text", contentText.getText().toString());
-                setResult(RESULT_OK, intent);
-                saveAndFinish();
+                returnTextAndFinish();
                 break;
         }
     }
